Simplify the click handling of the emergency pharmacy teaser. A click currently passes through a chain of tiny private methods, one of them misleadingly called a "wipe" action. The choice between searching the typed place and searching the device location hangs on a double negation. The comment on the where term also mentions only null or empty values and omits the current-location text, which leads to the same search. Someone reading the click entry point should see straight away what happens and why. Tracking texts, their order, the search started and the location message must stay exactly as they are.

The click entry point does two things, tracking and starting a search, but neither can be read there. It calls trackWipeAction and then handleClick, and handleClick only picks between two further methods. One of those, startEmergencyPharmacySearchInCity, is a single startActivity call. To learn what a click does I have to follow three hops for very little logic.

The decision itself is the hardest part to read. The present condition asks that whereSearchTerm is not empty and that it does not equal the Am_aktuellen_Ort string, and the else branch covers everything else. The idea that matters, that this is a search at the user's current location, has no name and has to be worked out by inverting the test. The field comment makes this worse: it says a null or empty value routes clicks to the location-based search and leaves out the third case, the current-location text.

I want that idea to have a name, so I turn the condition into a positive predicate, isCurrentLocationSearch, which is true when the term is empty or equals the resource string. By De Morgan this is the exact complement of the present test, so the two branches swap places and nothing else changes. The field comment then points at the predicate instead of repeating half of the rule, and the doc on the predicate states all the cases once.

With the predicate in place, onClick can hold the branch directly, and handleClick has no job left. I also fold the city search into it, because one startActivity call with a well-named factory reads as clearly as the method wrapping it. The coordinate search stays a separate method, since it builds a message and hands a callback to GSLocationManager, which would bury the branch if it were inlined. Keeping all the methods and only flipping the condition would be a smaller step, but it would leave the chain of hops that makes the flow tedious to follow.

The tracking method has two calls to TrackerWrapper.trackAction that differ only in their text. One call with a conditional argument shows that an action is always tracked and that fromList only selects the label. I rename the method to trackTeaserClick, because nothing is wiped there. The two labels are not shaped alike: the list one has a colon after its first word and the map one has none. It is tempting to align them, but existing reports probably depend on these strings, so both stay character for character.

Take a click from the list with the term "Köln". Today trackAction receives "Trefferliste: Notdienstapotheke Teaser", the term is not empty and, assuming the resource holds some other text, both halves of the condition are true, so ApothecaryActivity is started for "Köln". In the new form the same label is tracked, both halves of the predicate are false, and the else branch starts the same activity with the same term.

Now take a map click with a null term. Today "Karte Notdienstapotheke Teaser" is tracked, TextUtils.isEmpty returns true, its negation is false, and the && stops before equals is called on null; the coordinate search follows. In the new predicate isEmpty returns true and the || stops at the same point, so the null is still never dereferenced and the resource is still not read. That makes the order of the two operands important: the emptiness check has to come first. A term equal to the Am_aktuellen_Ort text gets past the first check in both forms and reaches the coordinate search through the second.

In the coordinate search, the message is built by a getString call nested inside another getString call on one very long line. I give the inner description its own local variable, so that it is clear which string is the template and which is its argument. The inner text is already resolved before the outer one, so the resulting message is the same, and the existing comment above it remains accurate. The message variable keeps its name, so the GSLocationManager call below needs no change.

Everything I rename or remove is private, and BaseTeaserHandler only constructs the handler with the where term, so it is unaffected. A test should pin down the routing for null, an empty string, the current-location text and an ordinary place name, and check both tracking labels for the two values of fromList. It should also confirm that the tracking call comes before the search starts, because that order is part of what has to survive.

@@ -17,8 +17,8 @@
 class EmergencyPharmacyTeaserHandler extends BaseTeaserHandler {
 
     /**
-     * Where term from the search; a null or empty value routes clicks to the location-based
-     * search.
+     * Where term from the search; {@link #isCurrentLocationSearch(Activity)} tells which values
+     * route clicks to the location-based search.
      */
     private String whereSearchTerm;
 
@@ -28,8 +28,12 @@
 
     @Override
     public void onClick(Activity activity, boolean fromList) {
-        trackWipeAction(fromList);
-        handleClick(activity);
+        trackTeaserClick(fromList);
+        if (isCurrentLocationSearch(activity)) {
+            startEmergencyPharmacySearchWithCoords(activity);
+        } else {
+            activity.startActivity(ApothecaryActivity.createInstance(activity, whereSearchTerm));
+        }
     }
 
     @Override
@@ -37,31 +41,27 @@
         return new Teaser(R.drawable.ic_pharmacy, R.string.emergency_pharmacy_text, R.string.emergency_pharmacy_guide_link);
     }
 
-    private void trackWipeAction(boolean fromList) {
-        if (fromList) {
-            TrackerWrapper.trackAction("Trefferliste: Notdienstapotheke Teaser");
-        } else {
-            TrackerWrapper.trackAction("Karte Notdienstapotheke Teaser");
-        }
+    private void trackTeaserClick(boolean fromList) {
+        TrackerWrapper.trackAction(fromList
+                ? "Trefferliste: Notdienstapotheke Teaser"
+                : "Karte Notdienstapotheke Teaser");
     }
 
-    private void handleClick(Activity activity) {
-        if (!TextUtils.isEmpty(whereSearchTerm) && !whereSearchTerm.equals(activity.getString(R.string.Am_aktuellen_Ort))) {
-            startEmergencyPharmacySearchInCity(activity);
-        } else {
-            startEmergencyPharmacySearchWithCoords(activity);
-        }
-    }
-
-    private void startEmergencyPharmacySearchInCity(final Activity activity) {
-        activity.startActivity(ApothecaryActivity.createInstance(activity, whereSearchTerm));
+    /**
+     * True when no place was typed (null or empty where term) or when the where term is the
+     * Am_aktuellen_Ort string; any other term is searched as a place.
+     */
+    private boolean isCurrentLocationSearch(Activity activity) {
+        return TextUtils.isEmpty(whereSearchTerm)
+                || whereSearchTerm.equals(activity.getString(R.string.Am_aktuellen_Ort));
     }
 
     private void startEmergencyPharmacySearchWithCoords(final Activity activity) {
         // Formats the request message with the pharmacy-specific description as its argument and
         // hands it to GSLocationManager; the activity is started from the location callback rather
         // than here.
-        String locationNotGrantedSnackbarMessage = activity.getString(R.string.location_not_granted_request, activity.getString(R.string.location_not_granted_description_emergency_pharmacy));
+        String description = activity.getString(R.string.location_not_granted_description_emergency_pharmacy);
+        String locationNotGrantedSnackbarMessage = activity.getString(R.string.location_not_granted_request, description);
         new GSLocationManager(activity,
                 location -> activity.startActivity(ApothecaryActivity.createInstanceWithGeoLocation(activity, location)),
                 locationNotGrantedSnackbarMessage).connect();
